The event uploader's tuning is fixed in the code: at most 10000 queued events, batches of up to 100, a 60-second wait before a small queue is sent, and a 5-minute pause after a failed send. Apps with different traffic or memory needs cannot adjust any of these without changing the uploader. Callers should be able to read and change these four limits at runtime. Invalid values should be rejected, and the current numbers must stay the defaults so behaviour does not change for anyone who leaves them alone.

The worker loop in run() has four tuning numbers written directly into it. The saturation check compares this.store.size() with 10000 and trims the excess. The batch builder stops at i < 100. The deferral test only holds a queue back while this.store.size() < 100. A local FLUSH_DELAY of 60000 sets how long a small queue waits after its head event's time. A failed send sets flushDelay = 300000 before the loop goes round again. None of these can be changed without editing the class, and some have to change together.

The numbers are tied to each other. The "under 100" in the deferral test is the batch size in another form. The worker holds a queue back only while it cannot fill a batch, and sends as soon as a full batch is waiting. If someone made the batch size configurable but left the deferral test at 100, a batch size of 20 would still wait the full flush delay with 99 events queued, which makes little sense. So both places have to read the same setting.

My plan is to turn each number into a volatile instance field, set from a public static default constant that holds today's value: DEFAULT_MAX_QUEUED_EVENTS = 10000, DEFAULT_BATCH_SIZE = 100, DEFAULT_FLUSH_DELAY_MILLIS = 60000 and DEFAULT_RETRY_DELAY_MILLIS = 300000. Each field gets a getter and a setter. The fields are volatile because the setters run on the caller's thread while run() reads them on the "5Rocks" worker. Without volatile, the worker could keep using an old value for as long as the JIT likes.

I could have added a constructor taking all four values. The present constructor starts the worker thread right away, and other code builds an EventUploader from just a directory. The package's SenderIdleCondition, for example, only needs the owner and its store. A new constructor would not let anyone retune a running uploader, and it would need the one-argument form kept anyway. Setters cover both cases and leave the existing constructor untouched.

Inside the worker, I read the three settings that matter during a search into locals at the top of each pass of the while (batch == null) loop: maxQueued, batchLimit and idleDelay. That way a single pass uses one consistent set, even if a setter runs partway through. For example, the deferral test and the batch loop will never disagree about the batch size within one pass. The retry delay is read once, where flushDelay is assigned after a caught send exception, so it needs no local.

Validation follows from how the values are used. The batch size must be at least 1. With 0, the deferral test store.size() < 0 could never hold, and the batch loop would still always add top, so 0 has no sensible meaning. The flush delay may be 0, which means a small queue is sent as soon as it is seen. With idleDelay of 0, Math.min(Math.max(top.time - now, 0), 0) is 0, so flushDelay <= 0 and a batch is built at once. Negative delays are rejected.

The retry delay must be strictly positive. If it were 0, a failing sender would be retried in a tight loop with no pause. The wait(flushDelay) branch is only entered when flushDelay > 0, so a zero retry would skip waiting completely. The flushDelay > 0 check, not that rule, is what keeps wait(flushDelay) from ever being given a zero, which would mean waiting forever.

The queue limit must be at least the batch size, and the batch-size setter checks the reverse. If the limit were below the batch size, every trimmed queue would be smaller than a batch, so the deferral test would always hold the queue back for the full flush delay, even when the queue is full. This check is best-effort under concurrent setters, and that is acceptable for configuration calls. It does fix an order of calls: to raise the batch size above the current limit, the caller raises the limit first. The javadoc says so.

I decided not to wake the worker when a setting changes. The only wake-up path today is setFlushRequested, which calls notify on the store monitor. Any notify during the timed wait makes the worker run continue restart, and that resets flushDelay to 0. That would also end a pending retry pause early after a failed send. A configuration call should not have that side effect. New values therefore apply the next time the worker works out a delay or builds a batch: after its current wait ends, or sooner if a flush request wakes it. The setter javadoc describes this.

Here are two examples. With no calls to the new setters, 10250 queued events still lose 10250 - 10000 = 250 events, probably the oldest, since a successful send also removes from the front. A head event 45 seconds old in a queue of 30 non-APP events still gives min(max(45000 - 60000 + 60000 - 45000... more simply, min(max(time + 60000 - now, 0), 60000) = 15000 ms of waiting, as today. After setFlushDelayMillis(20000), the same 45-second-old event gives max(20000 - 45000, 0) = 0, so it is sent on that pass instead of 15 seconds later.

A second example uses setBatchSize(20). With 30 events queued, the deferral test 30 < 20 is false, so the worker sends at once. It builds a batch of at most 20 events, because the loop runs while i < 20. After a successful send it removes batch.size() events and goes round again, so the remaining 10 are then treated as a small queue and deferred. Under the current code, the same 30 events would wait the flush delay and then go out as a single batch.

Several comments in the loop state the fixed numbers: the saturation comment, the "under 100" deferral comment, the 60 s delay comment, "batch up to 100 events" and the five-minute retry comment. Each one has to be reworded so it stays true with configurable values, keeping today's numbers as defaults where an example helps. I will also extend the class javadoc with a short line about the tuning, so readers know the limits are not hard-wired. Stored data and the wire format stay the same. Only the timing and grouping of sends can change, and only when a caller asks.

A test should check that a fresh uploader reports the four defaults, so nothing changes for existing users. It should check that each setter rejects its invalid range: a batch size of 0, a negative flush delay, a zero retry delay, and a queue limit below the batch size. With a stub sender that records batches, a batch size of 20 and 30 queued events should produce a first batch of 20. Setting the flush delay to 0 should make a single queued non-APP event go out without the 60-second hold.

Everything stays package-internal except the new public accessors and constants. The store field, the sender field, flushIfPending and setFlushRequested keep their names and meaning, so existing package code such as SenderIdleCondition, which only asks owner.store.isEmpty(), keeps compiling and behaving as before.

@@ -5,6 +5,9 @@
 
 /**
  * The top-level event sender.
+ * <p>
+ * The queue limit, batch size, idle flush delay and retry delay can be tuned at runtime; they
+ * default to 10000 events, 100 events, 60 seconds and 5 minutes.
  */
 public final class EventUploader implements Runnable
 {
@@ -14,6 +17,21 @@
 	BatchSender sender;
 	private boolean flushRequested;
 
+	/** Default upper bound on queued events; the excess beyond it is dropped. */
+	public static final int DEFAULT_MAX_QUEUED_EVENTS = 10000;
+	/** Default largest number of events sent in one batch. */
+	public static final int DEFAULT_BATCH_SIZE = 100;
+	/** Default time a queue smaller than one batch waits after its head event before sending. */
+	public static final long DEFAULT_FLUSH_DELAY_MILLIS = 60000;
+	/** Default pause after a failed send before the next attempt. */
+	public static final long DEFAULT_RETRY_DELAY_MILLIS = 300000;
+
+	// read by the worker thread, written by callers
+	private volatile int maxQueuedEvents = DEFAULT_MAX_QUEUED_EVENTS;
+	private volatile int batchSize = DEFAULT_BATCH_SIZE;
+	private volatile long flushDelayMillis = DEFAULT_FLUSH_DELAY_MILLIS;
+	private volatile long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+
 	public EventUploader(final File dir)
 	{
 		this.store = new EventQueue(dir);
@@ -44,6 +62,90 @@
 			this.flushRequested = flushRequested;
 			this.lock.notify();
 		}
+	}
+
+	/**
+	 * Returns the largest number of events kept in the queue before the excess is dropped.
+	 */
+	public final int getMaxQueuedEvents()
+	{
+		return this.maxQueuedEvents;
+	}
+
+	/**
+	 * Sets the largest number of events kept in the queue. It must be at least the batch size;
+	 * the worker applies it on its next pass.
+	 */
+	public final void setMaxQueuedEvents(final int maxQueuedEvents)
+	{
+		if (maxQueuedEvents < this.batchSize)
+		{
+			throw new IllegalArgumentException("maxQueuedEvents must be at least the batch size: " + maxQueuedEvents);
+		}
+		this.maxQueuedEvents = maxQueuedEvents;
+	}
+
+	/**
+	 * Returns the largest number of events sent in one batch.
+	 */
+	public final int getBatchSize()
+	{
+		return this.batchSize;
+	}
+
+	/**
+	 * Sets the largest number of events sent in one batch. A queue this large is sent without
+	 * waiting for the flush delay. It must be at least 1 and at most the queue limit.
+	 */
+	public final void setBatchSize(final int batchSize)
+	{
+		if (batchSize < 1 || batchSize > this.maxQueuedEvents)
+		{
+			throw new IllegalArgumentException("batchSize out of range: " + batchSize);
+		}
+		this.batchSize = batchSize;
+	}
+
+	/**
+	 * Returns how long a queue smaller than one batch waits after its head event's time.
+	 */
+	public final long getFlushDelayMillis()
+	{
+		return this.flushDelayMillis;
+	}
+
+	/**
+	 * Sets how long a queue smaller than one batch waits after its head event's time; 0 sends
+	 * at once. It applies the next time the worker computes a delay.
+	 */
+	public final void setFlushDelayMillis(final long flushDelayMillis)
+	{
+		if (flushDelayMillis < 0)
+		{
+			throw new IllegalArgumentException("flushDelayMillis must not be negative: " + flushDelayMillis);
+		}
+		this.flushDelayMillis = flushDelayMillis;
+	}
+
+	/**
+	 * Returns the pause after a failed send before the next attempt.
+	 */
+	public final long getRetryDelayMillis()
+	{
+		return this.retryDelayMillis;
+	}
+
+	/**
+	 * Sets the pause after a failed send before the next attempt; it must be positive and
+	 * applies from the next failure.
+	 */
+	public final void setRetryDelayMillis(final long retryDelayMillis)
+	{
+		if (retryDelayMillis <= 0)
+		{
+			throw new IllegalArgumentException("retryDelayMillis must be positive: " + retryDelayMillis);
+		}
+		this.retryDelayMillis = retryDelayMillis;
 	}
 
 	@Override
@@ -60,14 +162,18 @@
 					// find the next batch to send, or wait until there is one
 					while (batch == null)
 					{
+						// read the settings once per pass so a pass sees one consistent set
+						final int maxQueued = this.maxQueuedEvents;
+						final int batchLimit = this.batchSize;
+						final long idleDelay = this.flushDelayMillis;
 						if (this.sender != null && this.store.size() > 0 && flushDelay <= 0)
 						{
 							// check for saturation on the queue
-							if (this.store.size() > 10000)
-							{
-								// Keeps at most 10000 events by dropping the excess; with 10250
-								// queued, 250 are removed.
-								this.store.remove(this.store.size() - 10000);
+							if (this.store.size() > maxQueued)
+							{
+								// Keeps at most maxQueued events by dropping the excess; with the
+								// default of 10000 and 10250 queued, 250 are removed.
+								this.store.remove(this.store.size() - maxQueued);
 							}
 							TrackedEvent top = this.store.get(0);
 							if (top != null)
@@ -84,17 +190,17 @@
 									StartupLatches.clockLatch.await(3, TimeUnit.SECONDS);
 								}
 								// determine time to flush
-								final long FLUSH_DELAY = 60000;
-								// Sending is deferred only for a small queue (under 100), no flush
-								// request, a non-APP head event, and a head time not in the
+								// Sending is deferred only for a queue smaller than one batch, no
+								// flush request, a non-APP head event, and a head time not in the
 								// future.
-								if (!this.flushRequested && top.type != EventType.APP && this.store.size() < 100
+								if (!this.flushRequested && top.type != EventType.APP && this.store.size() < batchLimit
 									&& top.time <= System.currentTimeMillis())
 								{
-									// Waits until 60 s after the head event's time, clamped to 0
-									// to 60000 ms; an event 45 s old gives a 15000 ms delay.
-									flushDelay = Math.min(Math.max(top.time + FLUSH_DELAY - System.currentTimeMillis(), 0),
-										FLUSH_DELAY);
+									// Waits until idleDelay after the head event's time, clamped to
+									// 0 to idleDelay; with the default 60000 ms, an event 45 s old
+									// gives a 15000 ms delay.
+									flushDelay = Math.min(Math.max(top.time + idleDelay - System.currentTimeMillis(), 0),
+										idleDelay);
 								}
 								else
 								{
@@ -105,8 +211,8 @@
 								{
 									batch = new EventBatch();
 									batch.add(top);
-									// batch up to 100 events
-									for (int i = 1; i < 100 && i < this.store.size(); ++i)
+									// batch up to batchLimit events
+									for (int i = 1; i < batchLimit && i < this.store.size(); ++i)
 									{
 										TrackedEvent next = this.store.get(i);
 										// stop when out of events or the batch rejects the event
@@ -160,9 +266,10 @@
 					catch (final Exception e)
 					{
 					}
-					// retry after five minutes
-					// A failed send delays the next attempt by 300000 ms (5 minutes).
-					flushDelay = 300000;
+					// retry after the configured delay
+					// A failed send delays the next attempt by retryDelayMillis (300000 ms, 5
+					// minutes, by default).
+					flushDelay = this.retryDelayMillis;
 				}
 			}
 		}
